When a series page is scraped, episode titles and download resolutions can end up beside the wrong link, because titles and links are matched by position in separate lists. One episode without a title, or one download entry with an extra link, shifts everything after it. Each title and resolution should belong to the link it is shown with, an untitled episode should show its link text, and every mp4 link in a download entry should be offered. The shared selected episode and season titles should change only when the scrape succeeds.

The scrape turns a series page into a SeriesContent, and the value of that object lies in its pairs: a title next to the href it opens, a resolution next to the file it describes. The present code builds two of those lists by counting through two separate selections at once and trusting that they stay in step. Nothing in the markup guarantees that, and when they drift apart the result is not an error but a plausible list with wrong links.

For episodes, the loop runs over Elements2, the anchors, but the title is the i-th episodetitle found across all anchors. The two agree only if each anchor holds exactly one title. Take three anchors with hrefs e1, e2 and e3, where the first is titled "1", the second has no title element and just the text "Special", and the third is titled "3". The present lines give "1" with e1, "3" with e2 and a blank title with e3. A user who picks episode 3 opens the special.

The download list has the same flaw in another shape. The resolution comes from the i-th li, while the href comes from the i-th anchor across all of them. Suppose the first entry holds a link to a plain page followed by one.mp4 marked 1080p, and the second holds two.mp4 marked 720p. At index 0 the href is the plain page, so the mp4 check drops it. At index 1 the resolution is 720p but the href is one.mp4. The list ends up with a single item, the 1080p file labelled 720p, and two.mp4 is never reached because the loop stops at the number of entries.

The cure for both is to take one element at a time and read everything about it from inside that element. For episodes I call eq(i) on the anchors once and ask that single anchor for its title and its href. In the example this gives "1" with e1, "Special" with e2 and "3" with e3. A missing title can then affect only its own row.

I could keep the parallel selections and check that their sizes match, but that only detects some of the drift: one anchor with two titles and another with none still add up. It also leaves the question of what to return when the sizes differ. Reading from the element itself removes the assumption instead of policing it.

An untitled anchor needs some label, and a blank row is no use to anyone, so I fall back to the anchor's own text. The selected episode title has to follow the same rule, since whatever highlights the current episode probably compares that title with the list. I therefore put the rule in episodeTitle and use it for both. If no anchor is marked selected, eq(0) gives an empty selection, both texts are blank, and the stored title stays blank as it is today. Another shift is when several anchors are marked and the first has no title: its text now wins over a later anchor's title, which fits the meaning of first selected.

For downloads I walk the entries and then the links inside each one. Every href containing "mp4" is kept, so an entry with two such files now yields two items. The resolution is read from the link first. If the link has none, I use the text gathered from all the links of that entry, which is what the present code uses as the label. That fallback matters for an entry whose resolution sits in a neighbouring anchor, because reading only the link would lose a label that is found today. With the example entries the result is 1080p with one.mp4 and 720p with two.mp4.

The seasons list does not need the same treatment. Its loop already takes text and href from the same Elements3.eq(i), so I leave the loop alone and touch only the place where the selected season is stored.

That storing is the other half of the problem. selectedEpisode and selectedSeason are static fields on HttpClient, and they are assigned in the middle of the scrape. ScraperLock.fetchType runs later inside the same try block, and it probably makes its own request, so it can fail after the fields have changed. The caller then receives a RuntimeException and no content, while the shared fields already describe the page that never arrived. I hold both titles in locals and assign them together once fetchType has returned, just before the result is built. The log lines keep their text and place and print the locals. What still has to be checked is that fetchType does not itself read those two fields; from its use here, with only the link passed in, that seems unlikely.

This does not make the fields safe for concurrent scrapes. Two successful runs still overwrite each other, and the class comment goes on saying so. Carrying the titles inside SeriesContent would solve it properly, but that means changing a model and its readers, which goes beyond this class. The comment does need to say when the fields are written and that a failed scrape leaves them alone.

The download list is currently a local named url that hides the field of the same name, and a comment beside link warns about it. With the reading moved into readDownloads the local becomes downloads, the hiding is gone, and the warning would be false, so it goes too. The constructor and its arguments stay as they are: DetailsViewModel passes kind 2 and reaches this scrape, while HomeViewModel2 passes 0 and 1 and does not.

Tests should pin the pairing with small parsed documents: the untitled episode in the middle, the entry whose first link is not an mp4, an entry with two mp4 links, and one whose resolution sits in a neighbouring anchor. A plain page with one title per anchor and one link per entry should give the same lists as before. A failing type lookup should leave both static titles at their earlier values. That last case is harder to set up because fetchType is static, so the pairing cases are where I would start.

@@ -2,7 +2,8 @@
  * Callable for series data through HttpClient, with kind choosing the work: 0 and 1 both return
  * HttpClient.fetchSeries for the URL, and any other value scrapes a series page into a
  * SeriesContent. The scrape also writes the selected episode and season titles into static
- * HttpClient fields. Every caller shares those fields, and each scrape overwrites them. api is
+ * HttpClient fields once the page and its type have been read, so a failed scrape leaves them
+ * alone. Every caller shares those fields, and each finished scrape overwrites them. api is
  * only dereferenced through getClass, which throws if it is null; the work itself goes through
  * static members.
  */
@@ -47,33 +48,25 @@
                 // caller sees the failure.
                 SeriesContent res = new SeriesContent();
                 try {
-                    // link reads the field url. From the local list declared further down, the
-                    // name url refers to that list instead.
                     String link = url;
                     org.jsoup.nodes.Document update = org.jsoup.Jsoup.connect(link).get();
                     String string = update.select(".AsideContext").select("div.StoryMovieContent")
                             .eq(0).text();
                     update.select(".WatchServersList").select("li").eq(0).select("btn").attr("data-url");
                     org.jsoup.select.Elements Elements2 = update.select(".Episodes--Seasons--Episodes").select("a");
-                    ArrayList<UrlPair> arrayList1 = new ArrayList<UrlPair>();
-                    for (int i = 0; i < Elements2.size(); i++) {
-                        // Each title is taken as the i-th title across all anchors and paired with
-                        // the i-th anchor's href.
-                        arrayList1.add(new UrlPair(Elements2.select("episodearea").select("episodetitle")
-                                .eq(i).text(), Elements2.eq(i).attr("href")));
-                    }
+                    ArrayList<UrlPair> arrayList1 = readEpisodes(Elements2);
                     // Uses the first anchor marked selected; if none is marked, the stored title
                     // is blank.
-                    HttpClient.selectedEpisode = update.select(".Episodes--Seasons--Episodes").
-                            select("a.selected").select("episodearea").select("episodetitle").eq(0).text();
-                    Log.d("TAG", "getContentSerie selected: " + HttpClient.selectedEpisode);
+                    String episode = episodeTitle(update.select(".Episodes--Seasons--Episodes")
+                            .select("a.selected").eq(0));
+                    Log.d("TAG", "getContentSerie selected: " + episode);
                     ArrayList<UrlPair> arrayList2 = new ArrayList<UrlPair>();
                     org.jsoup.select.Elements Elements3 = update.select(".List--Seasons--Episodes").select("a");
                     for (int i = 0; i < Elements3.size(); i++) {
                         arrayList2.add(new UrlPair(Elements3.eq(i).text(), Elements3.eq(i).attr("href")));
                     }
-                    HttpClient.selectedSeason = update.select(".List--Seasons--Episodes").select("a.selected").eq(0).text();
-                    Log.d("TAG", "getContentSerie selected: " + HttpClient.selectedSeason);
+                    String season = update.select(".List--Seasons--Episodes").select("a.selected").eq(0).text();
+                    Log.d("TAG", "getContentSerie selected: " + season);
                     ArrayList<String> arrayList3 = new ArrayList<String>();
                     org.jsoup.select.Elements Elements5 = update.select(".Terms--Content--Single-begin").select("li");
                     update.select(".Title--Content--Single-begin");
@@ -84,17 +77,12 @@
                     }
 
                     org.jsoup.select.Elements qualityList = update.select(".List--Download--Mycima--Single").select("li");
-                    ArrayList<Info2> url = new ArrayList<Info2>();
-                    for (int i = 0; i < qualityList.size(); i++) {
-                        String resolution = qualityList.eq(i).select("a").select("resolution").text();
-                        String url2 = qualityList.select("a").eq(i).attr("href");
-                        // Only hrefs containing "mp4" are kept, so the list can be shorter than
-                        // the quality entries: 4 entries with 2 such links yield 2.
-                        if (url2.contains("mp4"))
-                            url.add(new Info2(resolution, url2));
-                    }
+                    ArrayList<Info2> downloads = readDownloads(qualityList);
                     TypeMoviesAll2 typeMoviesAll = ScraperLock.fetchType(link);
-                    res = new SeriesContent(string2, string, arrayList1, arrayList2, url, typeMoviesAll);
+                    // Written together, after the last step that can throw an IOException.
+                    HttpClient.selectedEpisode = episode;
+                    HttpClient.selectedSeason = season;
+                    res = new SeriesContent(string2, string, arrayList1, arrayList2, downloads, typeMoviesAll);
 
                 } catch (IOException e2) {
                     e2.printStackTrace();
@@ -105,4 +93,39 @@
         }
 
     }
+
+    // One pair per anchor, in page order, with title and href read from the same anchor.
+    private static ArrayList<UrlPair> readEpisodes(org.jsoup.select.Elements anchors) {
+        ArrayList<UrlPair> episodes = new ArrayList<UrlPair>();
+        for (int i = 0; i < anchors.size(); i++) {
+            org.jsoup.select.Elements anchor = anchors.eq(i);
+            episodes.add(new UrlPair(episodeTitle(anchor), anchor.attr("href")));
+        }
+        return episodes;
+    }
+
+    // Expects one anchor or none. An anchor without a title gives its own text; no anchor gives
+    // a blank title.
+    private static String episodeTitle(org.jsoup.select.Elements anchor) {
+        String title = anchor.select("episodearea").select("episodetitle").eq(0).text();
+        return title.isEmpty() ? anchor.text() : title;
+    }
+
+    // Only hrefs containing "mp4" are kept. An entry can give several downloads or none. A link
+    // without a resolution of its own takes the one found in its entry's links.
+    private static ArrayList<Info2> readDownloads(org.jsoup.select.Elements entries) {
+        ArrayList<Info2> downloads = new ArrayList<Info2>();
+        for (int i = 0; i < entries.size(); i++) {
+            org.jsoup.select.Elements links = entries.eq(i).select("a");
+            String entryResolution = links.select("resolution").text();
+            for (int j = 0; j < links.size(); j++) {
+                String href = links.eq(j).attr("href");
+                if (href.contains("mp4")) {
+                    String resolution = links.eq(j).select("resolution").text();
+                    downloads.add(new Info2(resolution.isEmpty() ? entryResolution : resolution, href));
+                }
+            }
+        }
+        return downloads;
+    }
 }
